The download list only highlights a row when its path equals the URL of the audio that is playing. At the folder level nothing shows which folder holds the current program, so the user has to open folders one by one to find it. Rows should also highlight a folder that contains the playing file, and back entries should stay unmarked. The highlight is shown by colour only, which screen reader users cannot perceive. The spoken description of the playing row, or its folder, should also say that it is playing.

Today getView fetches the current play data from PlayManager. If it is an AodData and its url equals the row's filePath, the title gets radio_check_text_color. Any other case gets comm_list_title_text. Downloaded files are probably played from their local path, which is why that equality works for file rows. A folder row's filePath is the folder itself, so the equality never holds for it. When the list is at the top level, with one row per album folder, no row is highlighted at all, even while a program from one of those folders is playing.

The colour is the only signal. The title's content description is built from the file or folder name, with a verb prefix: "播放," for files, "进入," plus "下载列表" for folders, or, in edit mode, "取消选中" or "选中". Nothing in it says the row is playing. For a list that is clearly built with spoken use in mind, since it even sets a non-breaking space as the size description, that gap matters.

I want one predicate that decides "this row stands for what is playing" and is used for both the colour and the speech. The condition moves out of getView into a private helper, isPlayingEntry(FileData). getView keeps the result in a local boolean. The colour choice collapses to one if/else on that boolean. Near the end of getView, after every content description has been settled, the same boolean appends ",正在播放" to the title's description.

Appending at that point is safe for recycled rows because of the order of the code above it. Either the file branch or the folder branch sets the title description on every call, since data.isPath is one or the other. In edit mode the last block replaces it again. So the description is always freshly built before I read it back with getContentDescription. The suffix cannot pile up across reuses of a convertView. Putting the suffix into each of the four description strings would work too, but it would repeat the same test four times and be easy to miss when a fifth string is added.

For the folder case, the helper first keeps the existing rule unchanged: bean.url.equals(data.filePath) returns true for any row, exactly as today. Only then does it look at folders. Rows that are not paths, back-path rows, or rows with a null filePath return false. Otherwise it checks whether the url starts with the folder path followed by File.separator. The separator matters. Without it, a folder "/a/b" would claim a file playing from "/a/bc/x.mp3". If filePath already ends in a separator, I use it as is so I do not build "/a/b//". Matching by prefix also means an ancestor folder several levels up lights up. I think that is right, since the program is inside it and opening it leads there.

Back-path rows are excluded on purpose. Their filePath is the folder the user is currently in, so once inside an album the back entry would be highlighted for as long as anything from that album plays. It would be a permanent highlight that tells nothing new. A back row whose path happens to equal the url still matches through the unchanged equality, just as it does now.

I keep the existing failure modes rather than quietly adding guards. Play data other than AodData, or none, still gives the normal colour. A null url still fails on url.equals just as bean.url.equals does today. The null filePath check only covers the new folder branch, so that branch throws nothing the old code would not. The imports of AodData, GeneralBaseData and PlayManager stay in use, now inside the helper. The class comment at the top describes what getView uses the play data for, so it needs a sentence about the folder highlight and the spoken marker.

Take an example. A playing AodData has url "/sdcard/cloudfm/News/News_0800.mp3", and there is a folder row with filePath "/sdcard/cloudfm/News" and fileName "News". Under the present lines the equality fails, so the title is drawn in comm_list_title_text with description "进入,News下载列表". Under the new lines the url starts with "/sdcard/cloudfm/News/", so the title gets radio_check_text_color and the description becomes "进入,News下载列表,正在播放". A sibling folder "/sdcard/cloudfm/NewsWeekly" still fails the prefix test because of the separator and stays in the normal colour.

A second example: the same file appears as a file row with filePath equal to the url and fileName "News_0800.mp3", not in edit mode. Today it is highlighted with description "播放,News_0800". With the change it is still highlighted, and the description becomes "播放,News_0800,正在播放". In edit mode with mIsDelete false it reads "选中News_0800,正在播放".

A test should pin down several cases. The file row still matches by exact path. A folder matches a url below it and does not match a sibling whose name shares a prefix. A folder path with a trailing separator still matches. The back-path row stays unhighlighted for a file inside its folder. Non-AodData play data gives false. The suffix appears exactly once on a recycled row that was playing before and again now, and it disappears when the row is reused for an entry that is not playing.

@@ -3,9 +3,10 @@
  * downloads, or an entry marked as a back path. The owner passes the list in and can swap it with
  * setDownloadFileList; setIsEdite switches rows between normal and selection mode, and setLogo
  * hides the per-row album image. getView reads each entry's flags, size and name, plus the current
- * play data from PlayManager, to pick icons, texts, text color and spoken descriptions. Taps on a
- * folder's delete area post the row position to the handler given at construction, and the owner
- * acts on it.
+ * play data from PlayManager, to pick icons, texts, text color and spoken descriptions. The entry
+ * that is playing, and any folder row holding it, get the highlight color and say that they are
+ * playing in their spoken description. Taps on a folder's delete area post the row position to the
+ * handler given at construction, and the owner acts on it.
  */
 package cn.privilin.cloudfm;
 
@@ -206,19 +207,12 @@
             mHolder.iView.setVisibility(View.GONE);
         }
 
-        PlayManager pm = PlayManager.getInstance();
-        GeneralBaseData playDate = pm.getCurPlayData();
-        // Highlights the row whose filePath equals the playing AodData url; any other play data,
-        // or none, gives the normal title color.
-        if (playDate instanceof AodData) {
-            AodData bean = (AodData) playDate;
-            if (bean.url.equals(data.filePath)) {
-                mHolder.title_tView.setTextColor(mContext.getResources().getColor(
-                        R.color.radio_check_text_color));
-            } else {
-                mHolder.title_tView.setTextColor(mContext.getResources().getColor(
-                        R.color.comm_list_title_text));
-            }
+        // Highlights the row that is playing, and a folder row holding the playing file, so the
+        // current program can be found from the folder level too.
+        boolean isPlaying = isPlayingEntry(data);
+        if (isPlaying) {
+            mHolder.title_tView.setTextColor(mContext.getResources().getColor(
+                    R.color.radio_check_text_color));
         } else {
             mHolder.title_tView.setTextColor(mContext.getResources().getColor(
                     R.color.comm_list_title_text));
@@ -241,6 +235,12 @@
                 mHolder.title_tView.setContentDescription("选中"
                         + getDeleteExtraName(data.fileName));
             }
+        }
+        // The color is not spoken, so the playing row says so; every description above is set
+        // afresh on each call, so the suffix never piles up on a recycled row.
+        if (isPlaying) {
+            mHolder.title_tView.setContentDescription(
+                    mHolder.title_tView.getContentDescription() + ",正在播放");
         }
         return convertView;
     }
@@ -339,4 +339,28 @@
         return bpTime;
     }
 
+    /**
+     * Tells whether the row stands for what is playing now: any row whose filePath equals the
+     * playing AodData url, or a non-back folder row whose path is a leading folder of that url.
+     * Other play data, or none, gives false.
+     */
+    private boolean isPlayingEntry(FileData data) {
+        GeneralBaseData playDate = PlayManager.getInstance().getCurPlayData();
+        if (!(playDate instanceof AodData)) {
+            return false;
+        }
+        AodData bean = (AodData) playDate;
+        if (bean.url.equals(data.filePath)) {
+            return true;
+        }
+        // A back row is the folder the user is in, so it would always match; it is left plain.
+        if (!data.isPath || data.isBackPath || data.filePath == null) {
+            return false;
+        }
+        // The separator keeps "/a/b" from matching a file under "/a/bc".
+        String folder = data.filePath.endsWith(File.separator) ? data.filePath
+                : data.filePath + File.separator;
+        return bean.url.startsWith(folder);
+    }
+
 }
